The instant buy/sell screen crashes on a bad limits response. If the entry for the coin or its buy/sell limit is missing, empty or not a number, `Double.parseDouble` throws inside `onResponse`, outside any catch. A missing body does the same. In these cases the screen should show the usual generic error and leave the limit text alone. The callback repeats the same parse-format-append code six times, once per coin and direction. It should become one readable path. A well-formed response must still produce exactly the text it produces today.

Today the success branch of `onResponse` takes `result.body()` as an `Object` and checks `activity.coin` against "BTC" and "ETH", with everything else treated as USDT. Inside each coin branch it checks whether `activity.transactionType` equals "buy". That gives six branches, and every one does the same three things. It casts the body to `BuySellLimitResponse`, reads one limit string from one coin entry and passes it to `Double.parseDouble`. It then formats the number with `FormatUtils.formatAmount` and appends the label plus amount to `availableLimitText`, with the coin code and `&#160;` as the suffix. Only the getter pair and the coin literal differ between the branches.

The weakness is the parse. The existing comment already says it: a null or non-numeric limit makes `parseDouble` throw, and nothing catches it. A null body, or a missing BTC/ETH/USDT entry, fails one step earlier with a null dereference. A failure inside a retrofit callback on the main thread very probably takes the whole activity down. The error branch already copes with unreadable error bodies by falling back to `somethingWentWrong_error`. The success branch has no such fallback, even though its data comes from the same server.

The duplication makes the crash harder to fix. Adding a guard to each of the six branches would mean six copies of the same try/catch and six null checks on the coin entry. A later change to the formatting would also have to be repeated six times. So I want to fix both things together. The choice of which string to read moves into one place, and the formatting and appending moves into another.

I split the work into two small private static helpers at the end of the class. `limitCoinCode` maps the activity's coin to the entry that is read. It keeps today's rule exactly: only exact, case-sensitive "BTC" and "ETH" get their own entry, and every other value becomes "USDT". `parseLimit` takes the raw body, that code and a buy flag. It returns the parsed limit as a `Double`, or null whenever there is nothing usable.

Null is the "no usable limit" signal. This covers a body that is not a `BuySellLimitResponse` (which includes a null body), a null coin entry, a null limit string, a string `parseDouble` rejects, and a value that parses to NaN or infinity. Returning null, rather than letting an exception escape, keeps the calling code a simple check and an early `break` out of the switch.

I considered wrapping the existing six branches in one big try/catch. That would stop the crash, but it would also swallow unrelated failures from `formatAmount` or `appendHtml`. It would leave the duplication in place too. Keeping the guard around the lookup and parse alone means only bad server data reaches the fallback.

In the new flow, the success case computes the code and calls `parseLimit` with `activity.transactionType.equals("buy")`. Any transactionType other than exactly "buy" still reads the sell limit. On null, it shows the generic error and breaks out of the switch. Otherwise it formats the value and appends it with `" " + code + "&#160;"` as the suffix, which is the same string the branches built by hand.

Formatting still passes `FormatUtils.coinDecimals(activity.coin)`, not the mapped code, because that is what every branch did. A coin like lowercase "btc" therefore keeps whatever decimal count it gets today, while reading the USDT limit and showing "USDT" as before.

Because the failure path breaks out before the analytics section, the "visual_clue" event is logged only when a limit was actually shown. The comment above it already says it fires after the limit text is set, and that stays true. This is a small change a caller could notice: a malformed success response used to crash before logging anything, and now it also logs nothing, but shows a snackbar.

Two examples. Take coin "BTC", transactionType "buy" and a BTC buy_limit of "0.5". Before, the first branch parses 0.5, formats it and appends label, amount and " BTC&#160;". After, `limitCoinCode` gives "BTC" and `parseLimit` returns 0.5. The same `formatAmount` call with "BTC" and the same suffix produces identical text, and the event is logged.

Now take coin "ETH", transactionType "sell" and an ETH sell_limit of null, or of the empty string. Before, `parseDouble` throws a NullPointerException or a NumberFormatException, and the callback dies. After, `parseLimit` returns null, `availableLimitText` is left untouched, the `somethingWentWrong_error` snackbar appears and no event is logged.

The class header comment has to say that a missing or unparsable limit now shows the generic error. The long inline comment about parseDouble throwing outside any catch becomes false and is replaced by comments that describe the new lookup. The error branch, the status-code switch and `onFailure` are not touched, so their snackbars and the loader handling stay as they are.

A test should check that each of the six coin/direction combinations gives the same appended text as before for numeric limits. It should also feed a null body, a null coin entry, null, empty, "abc" and "NaN" limit strings, and confirm that each one shows the generic error without throwing. Lowercase "btc" should still read the USDT entry.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a request for the user's buy and sell limits and shows one limit on the
  * instant buy/sell screen. The activity's coin and transactionType pick which limit string in the
- * response is parsed, formatted and appended as HTML to availableLimitText. Non-success codes show
+ * response is parsed, formatted and appended as HTML to availableLimitText. A body without a usable
+ * limit (missing entry, null, non-numeric, NaN or infinite) leaves the text untouched and shows the
+ * generic error instead. Non-success codes show
  * the server's error message or a generic one. Transport failures re-enable touches and hide the
  * loader before showing an error.
  */
@@ -43,40 +45,22 @@
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
-                Object obj = result.body();
-                // Coin matching is exact and case-sensitive: BTC and ETH have their own branches,
+                // Coin matching is exact and case-sensitive: BTC and ETH have their own entries,
                 // and every other value (USDT, or lowercase btc) reads the USDT limits. Any
                 // transactionType other than exactly buy reads the sell limit.
-                if (activity.coin.equals("BTC")) {
-                    if (activity.transactionType.equals("buy")) {
-                        // The limit arrives as a string, is parsed to double, then formatted with
-                        // the coin's decimal count. A null or non-numeric string makes parseDouble
-                        // throw here, outside any catch. The label is followed by the amount, and
-                        // the coin code plus a non-breaking space entity is passed as the appended
-                        // suffix.
-                        String displayAmount = FormatUtils.formatAmount(FormatUtils.coinDecimals(activity.coin), Double.parseDouble(((BuySellLimitResponse) obj).getBTC().getBuy_limit()), "BTC", activity.fiat);
-                        UiUtils.INSTANCE.appendHtml(new StringBuilder(activity.getResources().getString(R.string.lblAvailableLimit)).append(displayAmount), " BTC&#160;", activity.availableLimitText);
-                    } else {
-                        String displayAmount = FormatUtils.formatAmount(FormatUtils.coinDecimals(activity.coin), Double.parseDouble(((BuySellLimitResponse) obj).getBTC().getSell_limit()), "BTC", activity.fiat);
-                        UiUtils.INSTANCE.appendHtml(new StringBuilder(activity.getResources().getString(R.string.lblAvailableLimit)).append(displayAmount), " BTC&#160;", activity.availableLimitText);
-                    }
-                } else if (activity.coin.equals("ETH")) {
-                    if (activity.transactionType.equals("buy")) {
-                        String displayAmount = FormatUtils.formatAmount(FormatUtils.coinDecimals(activity.coin), Double.parseDouble(((BuySellLimitResponse) obj).getETH().getBuy_limit()), "ETH", activity.fiat);
-                        UiUtils.INSTANCE.appendHtml(new StringBuilder(activity.getResources().getString(R.string.lblAvailableLimit)).append(displayAmount), " ETH&#160;", activity.availableLimitText);
-                    } else {
-                        String displayAmount = FormatUtils.formatAmount(FormatUtils.coinDecimals(activity.coin), Double.parseDouble(((BuySellLimitResponse) obj).getETH().getSell_limit()), "ETH", activity.fiat);
-                        UiUtils.INSTANCE.appendHtml(new StringBuilder(activity.getResources().getString(R.string.lblAvailableLimit)).append(displayAmount), " ETH&#160;", activity.availableLimitText);
-                    }
-                } else {
-                    if (activity.transactionType.equals("buy")) {
-                        String displayAmount = FormatUtils.formatAmount(FormatUtils.coinDecimals(activity.coin), Double.parseDouble(((BuySellLimitResponse) obj).getUSDT().getBuy_limit()), "USDT", activity.fiat);
-                        UiUtils.INSTANCE.appendHtml(new StringBuilder(activity.getResources().getString(R.string.lblAvailableLimit)).append(displayAmount), " USDT&#160;", activity.availableLimitText);
-                    } else {
-                        String displayAmount = FormatUtils.formatAmount(FormatUtils.coinDecimals(activity.coin), Double.parseDouble(((BuySellLimitResponse) obj).getUSDT().getSell_limit()), "USDT", activity.fiat);
-                        UiUtils.INSTANCE.appendHtml(new StringBuilder(activity.getResources().getString(R.string.lblAvailableLimit)).append(displayAmount), " USDT&#160;", activity.availableLimitText);
-                    }
+                String code = limitCoinCode(activity.coin);
+                Double limit = parseLimit(result.body(), code, activity.transactionType.equals("buy"));
+                if (limit == null) {
+                    // No usable limit: the limit text is left untouched, the generic error is
+                    // shown and the analytics event below is skipped.
+                    activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
+                    break;
                 }
+                // The limit is formatted with the activity coin's decimal count. The label is
+                // followed by the amount, and the coin code plus a non-breaking space entity is
+                // passed as the appended suffix.
+                String displayAmount = FormatUtils.formatAmount(FormatUtils.coinDecimals(activity.coin), limit, code, activity.fiat);
+                UiUtils.INSTANCE.appendHtml(new StringBuilder(activity.getResources().getString(R.string.lblAvailableLimit)).append(displayAmount), " " + code + "&#160;", activity.availableLimitText);
 
                 // The analytics event is logged with an empty property map, only after the limit
                 // text has been set.
@@ -104,4 +88,47 @@
         activity.loaderIcon.setVisibility(View.GONE);
         activity.showErrorSnackbar(activity.getResources().getString(R.string.server_error));
     }
+
+    /**
+     * Maps the activity's coin to the limits entry that is read. Only exact BTC and ETH have their
+     * own entries; every other value falls back to USDT.
+     */
+    private static String limitCoinCode(String coin) {
+        if (coin.equals("BTC")) {
+            return "BTC";
+        }
+        if (coin.equals("ETH")) {
+            return "ETH";
+        }
+        return "USDT";
+    }
+
+    /**
+     * Reads the buy or sell limit for the given coin code and parses it. Returns null when the body
+     * is not a limits response, the coin entry or limit is missing, or the limit is not a finite
+     * number.
+     */
+    private static Double parseLimit(Object body, String code, boolean buy) {
+        if (!(body instanceof BuySellLimitResponse)) {
+            return null;
+        }
+        BuySellLimitResponse limits = (BuySellLimitResponse) body;
+        String raw;
+        if (code.equals("BTC")) {
+            raw = limits.getBTC() == null ? null : (buy ? limits.getBTC().getBuy_limit() : limits.getBTC().getSell_limit());
+        } else if (code.equals("ETH")) {
+            raw = limits.getETH() == null ? null : (buy ? limits.getETH().getBuy_limit() : limits.getETH().getSell_limit());
+        } else {
+            raw = limits.getUSDT() == null ? null : (buy ? limits.getUSDT().getBuy_limit() : limits.getUSDT().getSell_limit());
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
